The user verification dialog takes an isDebug argument, but the directions that open it from the rewards dialog always send false. No caller can ask for a debug run except by reaching into the public argument map by hand, which is untyped and easy to get wrong. Let whoever builds these directions choose the debug value when creating them, so that the choice reaches the dialog along with the URL, status and failure reason. Code that creates the directions with only those three values must keep compiling and keep sending false.

The constructor takes a URL, a VerificationStatus and a failure reason, and it puts four entries into argsMap. Three of them come from the parameters. The fourth, isDebug, is always Boolean.FALSE, and the comment above it says outright that there is no constructor parameter for it. So the argument exists and is carried, but its value is decided here and not by the caller.

The rest of the path is already written for a real flag. toBundle looks for the isDebug key, unboxes the stored Boolean and hands it to putBoolean, and isDebug() reads the same entry back. Neither of them assumes false. The only thing that pins the argument to one value is the put in the constructor, so that is where the choice has to come in.

There is a way round it today, because argsMap is public: a caller could build the object and then put a new value under "isDebug". I don't want that to be the answer. The map is a raw HashMap, so a misspelt key would go in silently and be ignored by toBundle, and a String under the right key would compile and then fail with a ClassCastException when toBundle or isDebug() casts it to Boolean. A typed boolean parameter rules out both mistakes.

I choose between a second constructor and a method that sets the flag afterwards. A setter would work, but it makes the object something that is expected to change after it has been built, and these directions probably end up compared or held somewhere in the navigation flow, where a value that shifts later is unwelcome. Every other argument arrives at construction, so I let this one arrive there too. The caller states everything once and the object is complete from the start.

The three-parameter constructor has to stay exactly as callers know it. RewardsViewModel and the Kotlin code in RewardsTextLambda both create the directions with a URL, a status and a reason, and neither has an opinion about debug. I keep that signature and have it delegate to the wider one with false. The two differ in the number of parameters, so a null passed for any of the three values cannot make a call ambiguous, in Java or in Kotlin.

I put the boolean first in the wider constructor. That matches the order in which the entries are stored, with isDebug ahead of garsavexUrl, and it keeps the flag from sitting between the two String parameters, where a reader could more easily lose track of which is which. Only the wider constructor fills the map, so there is one place that decides which keys exist, and the shorter one cannot drift away from it.

Take a caller that passes null for the URL, some status and null for the reason. Under the present lines argsMap holds false for isDebug, toBundle puts false into the Bundle and isDebug() returns false, whatever the caller would have liked. Under the new lines the same three-value call goes through the delegation, stores Boolean.valueOf(false), and gives false in both places again. If the caller passes true ahead of the same three values, the map holds true, the Bundle gets true under "isDebug" and isDebug() returns true. The URL and the reason are still stored as null in both cases.

The edge cases are few. The parameter is a primitive boolean, so a null flag cannot get in through a constructor, and the unboxing in toBundle stays as safe as it is now. Boolean.valueOf(false) returns the same object as Boolean.FALSE, so even the stored instance does not change for existing callers. The lack of null checks on the other three values stays too, since rejecting null would break callers that have no URL or reason yet. The map could still be altered from outside, as it can today, and I leave its visibility alone because other code may rely on it.

Several comments become false or too narrow once the flag can vary. The header says the constructor stores isDebug as false, the note in toBundle explains the safe unboxing by saying that the constructor stores Boolean.FALSE, and the one in isDebug() speaks of a single constructor. I bring them into line, because someone who wonders why a debug run does or does not happen would read exactly those sentences first. What the dialog does with a true value is outside this class and still has to be checked before anyone relies on it.

A test should pin down both ways of creating the directions. With three values, isDebug() is false and the Bundle has false under "isDebug". With true in front, both are true, and the URL, status and reason arrive unchanged. I would also pass an explicit false through the wider constructor and check that it gives the same entries as the short form, because that is the promise the delegation makes. Building one of the instances with a null URL and a null reason also covers the null values that callers may pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the action from the rewards dialog to the user verification
- * dialog. The constructor stores isDebug as false, plus a URL, a verification status and a failure
- * reason, in argsMap. toBundle copies each present key into a Bundle by its type, and getActionId
- * names the action. equals, hashCode and toString read the same four values through the getters.
+ * dialog. The constructors store a debug flag, a URL, a verification status and a failure reason in
+ * argsMap; the flag is false unless the caller chooses it. toBundle copies each present key into a
+ * Bundle by its type, and getActionId names the action. equals, hashCode and toString read the same
+ * four values through the getters.
  */
 package app.rewards.navigation;
 
@@ -25,12 +26,30 @@
     public final HashMap argsMap = new HashMap();
 
     /**
-     * No argument is null-checked here, so a null URL, status or reason is stored as given.
+     * Leaves debug off, which is what the normal rewards flow wants. The three values are stored as
+     * the four-argument constructor describes.
+     *
+     * @param str                the URL, stored under garsavexUrl
+     * @param verificationStatus the status the dialog is opened with
+     * @param str2               the reason, stored under verificationFailedReason
      */
     public RewardsToUserVerificationDirections(String str, VerificationStatus verificationStatus, String str2) {
+        this(false, str, verificationStatus, str2);
+    }
+
+    /**
+     * Lets the caller choose the debug flag that is passed to the dialog. No argument is
+     * null-checked here, so a null URL, status or reason is stored as given.
+     *
+     * @param isDebug            the flag, stored under isDebug
+     * @param str                the URL, stored under garsavexUrl
+     * @param verificationStatus the status the dialog is opened with
+     * @param str2               the reason, stored under verificationFailedReason
+     */
+    public RewardsToUserVerificationDirections(boolean isDebug, String str, VerificationStatus verificationStatus, String str2) {
         HashMap hashMap = this.argsMap;
-        // isDebug has no constructor parameter and starts as false.
-        hashMap.put("isDebug", Boolean.FALSE);
+        // All four keys are always stored, whichever constructor was called.
+        hashMap.put("isDebug", Boolean.valueOf(isDebug));
         hashMap.put("garsavexUrl", str);
         hashMap.put("verificationStatus", verificationStatus);
         hashMap.put("verificationFailedReason", str2);
@@ -46,8 +65,8 @@
         Bundle bundle = new Bundle();
         HashMap hashMap = this.argsMap;
         if (hashMap.containsKey("isDebug")) {
-            // Unboxes the stored Boolean; the constructor stores Boolean.FALSE, so a value is
-            // there unless argsMap is changed.
+            // Unboxes the stored Boolean; the flag comes from a primitive boolean, so it is never
+            // null unless argsMap is changed.
             bundle.putBoolean("isDebug", ((Boolean) hashMap.get("isDebug")).booleanValue());
         }
         if (hashMap.containsKey("garsavexUrl")) {
@@ -74,7 +93,8 @@
     }
 
     public final boolean isDebug() {
-        // Reads back the Boolean stored in the constructor.
+        // Reads back the Boolean stored at construction: the caller's choice, or false if the
+        // caller made none.
         return ((Boolean) this.argsMap.get("isDebug")).booleanValue();
     }
 
